The picking options dialog forgets everything between uses. Each time it is built, every check box starts cleared and the first radio button is selected, so anyone who picks the same way repeatedly has to tick the same boxes every time. It also offers no way to back out: there is only an OK button, Enter and Escape do nothing, and closing the window simply hides it. The dialog should remember the last confirmed choices, separately for the normal and the comparison layout. It should also offer a cancel path, including Escape, that throws away unconfirmed changes. Enter should confirm.

Today the dialog is a plain modal JDialog with three check boxes and, in comparison mode, two radio buttons. The constructor sets `confirmed` to false and builds the check boxes from the label table. In comparison mode it swaps them for differently labelled ones and selects `firstRadio`. It then adds a single button through `buttonWidget.createButton(labels[7], this, 0)`. `actionPerformed` only knows about `okButton`: it sets `confirmed` to true and disposes. `showDialog` resets `confirmed` and makes the dialog visible. Nothing keeps the state of the boxes anywhere outside the instance.

That causes two practical gaps. First, every new dialog starts from a blank slate. The caller in the picking menu keeps the dialog in a field and checks `confirmed` afterwards, probably reading the check boxes right after that. Either way, a freshly built dialog always shows all boxes cleared. Second, the only way out besides OK is the window's close button. Because the default close operation is `HIDE_ON_CLOSE`, that leaves the instance alive with whatever the user half-ticked. If the same instance is shown again through `showDialog`, those unconfirmed ticks are still there. There is no Cancel button, and no keyboard handling at all.

I want one coherent behaviour: what the user confirms is remembered, and what they do not confirm is thrown away. These two halves belong together. The remembered state only makes sense if cancelling does not pollute it, and a cancel path only matters if something survives between openings.

For memory I use static state on the class. The caller builds a new dialog each time it needs one, so instance fields would not survive. A preferences store would be overkill and would create a stored format other code might come to rely on, which I want to avoid. The two layouts label their check boxes differently, so the boxes mean different things in each. A tick on the first box in a single pick should not turn into a tick on the first box of a comparison. I therefore keep two three-element boolean arrays, one per layout, plus one boolean for whether the second radio was chosen. To know which array applies, the instance needs to remember which layout it was built with. I keep the constructor argument in a final field, `comparisonMode`, assigned before the try block so it is always set.

Restoring has to happen after the comparison branch has replaced the check boxes. Restoring earlier would set state on boxes that are about to be thrown away. So the constructor calls `restoreSelections()` right after that `if (comparison)` block closes and before the check box widget is assembled. The explicit `firstRadio.setSelected(true)` inside the branch stays. With nothing remembered yet, `lastSecondRadio` is false and all remembered checks are false, so a first-ever dialog looks exactly as it does now. Later ones select whichever radio was last confirmed.

`showDialog` also calls `restoreSelections()` before `setVisible(true)`. That covers an instance that was hidden by the close button and shown again: it comes back showing the last confirmed choices, not the abandoned ones. It also means the close button behaves like a cancel without needing a window listener.

Saving happens only in the OK branch of `actionPerformed`, through `storeSelections()`, just before `confirmed` is set. The radio is stored only in comparison mode, because in single mode the radios are never added or grouped and their state means nothing.

For the cancel path I add a `cancelButton` next to OK in the button row. I need a caption for it. The label table is a fixed encoded block I do not want to touch or extend, so I take the standard Swing caption from `UIManager.getString("OptionPane.cancelButtonText")`. That is already localised the same way the rest of Swing's option dialogs are. `okButton` is first created as a bare `JButton` and then replaced by the widget's button. I follow the same pattern for `cancelButton`, so the field is never null even if building the layout fails and the exception goes to `ExceptionMonitor`.

`actionPerformed` gains a second branch that calls a new `cancel()` method when the source is `cancelButton`. `cancel()` sets `confirmed` to false and restores the remembered selections, so anyone reading the boxes after a cancel sees the last confirmed state, not the abandoned edits. It then disposes, just as OK does. It wraps its body in the same try/catch into `ExceptionMonitor` that every other entry point here uses.

For the keyboard, I make `okButton` the root pane's default button so Enter confirms. Enter then goes through `doClick`, which reaches `actionPerformed` with `okButton` as the source, so it also stores the selections. For Escape I bind `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `cancel()`. That works whichever check box or radio has focus. The binding and the cancel caption need new imports for `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `UIManager`, all standard library. I place the keyboard setup after the close operation is set and before `pack()`, inside the existing try.

I considered a window listener that treats closing as cancel. But `HIDE_ON_CLOSE` plus restoring in `showDialog` already gives the right result, with less code and without changing the close operation callers may be used to. I also considered remembering the state per instance and having the menu reuse one dialog. That would depend on how the menu builds it, which I do not want to change here.

An example in single mode: the user ticks the first and third boxes and presses OK. Today the next dialog opens with all three cleared. With the change, `lastSingleChecks` holds true, false, true, and the next single-mode dialog opens with the first and third boxes ticked. A comparison dialog opened afterwards still starts with everything cleared and `firstRadio` selected, because its own array is untouched.

A second example in comparison mode, with nothing confirmed before: the user picks `secondRadio`, ticks the second box, then presses Escape. Today Escape does nothing. With the change, `confirmed` stays false, the boxes snap back to cleared, `firstRadio` is reselected and the dialog closes. The next comparison dialog opens the same way.

Tests should pin down several things: that a fresh dialog in either mode still starts with everything cleared and the first radio on, that confirming stores and a new instance restores, that cancel and Escape leave the stored state unchanged and reset the widgets, and that the two layouts do not share state. Because the memory is static, such tests need to confirm a cleared dialog between cases to reset it.

@@ -7,21 +7,35 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 // dialog we use to confirm the options
 public class PickingOptionsDialog extends JDialog implements ActionListener {
   protected JButton okButton;
+  protected JButton cancelButton;
   public JCheckBox firstCheckBox, secondCheckBox, thirdCheckBox;
   public JRadioButton firstRadio, secondRadio;
   protected ButtonGroup radioGroup;
   public boolean confirmed;
+  // whether this dialog was built for a comparison
+  protected final boolean comparisonMode;
+  // choices from the last confirmed dialog, kept separately for the
+  // single and the comparison layout because their check boxes mean
+  // different things
+  private static final boolean[] lastSingleChecks = new boolean[3];
+  private static final boolean[] lastComparisonChecks = new boolean[3];
+  private static boolean lastSecondRadio = false;
   private static final String[] labels;
 
   // decodes the encoded label strings
@@ -126,6 +140,9 @@
     secondRadio = new JRadioButton(labels[4]);
     radioGroup = new ButtonGroup();
     confirmed = false;
+    comparisonMode = comparison;
+    cancelButton = new JButton(
+        UIManager.getString("OptionPane.cancelButtonText"));
 
     try {
       getContentPane().setLayout(new BorderLayout());
@@ -148,6 +165,9 @@
         getContentPane().add(radioWidget, labels[5]);
       }
 
+      // show the choices the user last confirmed
+      restoreSelections();
+
       LinearLayoutWidget checkboxWidget = new LinearLayoutWidget(
           LinearLayoutWidget.Direction.Vertical, 3, null);
       checkboxWidget.addComponent(firstCheckBox, 0);
@@ -157,6 +177,8 @@
       LinearLayoutWidget buttonWidget = new LinearLayoutWidget(
           LinearLayoutWidget.Direction.Horizontal, 3, null);
       this.okButton = buttonWidget.createButton(labels[7], this, 0);
+      this.cancelButton = buttonWidget.createButton(
+          UIManager.getString("OptionPane.cancelButtonText"), this, 0);
       buttonWidget.addStretch(10);
 
       // add to main frame
@@ -165,6 +187,17 @@
 
       setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
       setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+
+      // Enter confirms, Escape behaves like the cancel button
+      getRootPane().setDefaultButton(okButton);
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+          KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPicking");
+      getRootPane().getActionMap().put("cancelPicking", new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          cancel();
+        }
+      });
       pack();
       setTitle(labels[8]);
       setLocationRelativeTo(null);
@@ -178,6 +211,8 @@
   {
     try {
       confirmed = false;
+      // discard anything left over from a dialog that was closed unconfirmed
+      restoreSelections();
       setVisible(true);
       this.requestFocus();
     } catch (Exception e) {
@@ -190,11 +225,60 @@
   {
     try {
       if (e.getSource() == okButton) {
+        storeSelections();
         confirmed = true;
         dispose();
+      } else if (e.getSource() == cancelButton) {
+        cancel();
       }
     } catch (Exception f) {
       ExceptionMonitor.add(f);
     }
   }
+
+  // closes the dialog without applying or remembering the choices
+  protected void cancel()
+  {
+    try {
+      confirmed = false;
+      restoreSelections();
+      dispose();
+    } catch (Exception e) {
+      ExceptionMonitor.add(e);
+    }
+  }
+
+  // the remembered check box states for the layout of this dialog
+  private boolean[] rememberedChecks()
+  {
+    return comparisonMode ? lastComparisonChecks : lastSingleChecks;
+  }
+
+  // copies the current choices into the remembered state
+  protected void storeSelections()
+  {
+    boolean[] checks = rememberedChecks();
+    checks[0] = firstCheckBox.isSelected();
+    checks[1] = secondCheckBox.isSelected();
+    checks[2] = thirdCheckBox.isSelected();
+    if (comparisonMode) {
+      lastSecondRadio = secondRadio.isSelected();
+    }
+  }
+
+  // puts the remembered choices back into the check boxes and radios
+  protected void restoreSelections()
+  {
+    boolean[] checks = rememberedChecks();
+    firstCheckBox.setSelected(checks[0]);
+    secondCheckBox.setSelected(checks[1]);
+    thirdCheckBox.setSelected(checks[2]);
+    if (comparisonMode) {
+      if (lastSecondRadio) {
+        secondRadio.setSelected(true);
+      } else {
+        firstRadio.setSelected(true);
+      }
+    }
+  }
 }
